When an awaited state never arrives in these view model tests, `settle` gives up after about two seconds without saying so. The test then stumbles on at a later line. A tag list that fails to load, for example, ends as a bare "List is empty." from `single()`, after a second pointless wait.

A wait that runs out should fail the test on the spot. The failure should say what was awaited, how many requests the server had received and what the state last looked like. Existing checks must stay, and the waiting behaviour itself should be covered by tests.

The helper `settle` takes only a `done` lambda that returns a Boolean. It runs up to 100 rounds, and each round idles the main looper, checks `done` and sleeps 20 ms. If a check passes, it returns. If no check passes, it also returns, and its own comment says that the assertion after it reports the problem. The caller therefore cannot tell a state that arrived from a wait that ran out.

That comment holds for the first wait in the discover test, where `assertEquals("Down", ...)` follows directly and would report null against "Down". It holds poorly for the other waits. After the discover list is awaited, the next line calls `discoverList.single()`, so an empty list throws before any assertion runs. The exception describes a list, and it says nothing about the load that went wrong.

The tag test shows this best. Suppose the load fails and `tagList` stays empty. Today the wait for `tagList.size == 2` runs through its 100 rounds and returns. Then `model.search("ph")` runs, and the wait for `tagList.size == 1` uses up another 100 rounds. Finally `tagList.single()` throws with "List is empty.", roughly four seconds after the start and two steps away from the cause. With the new helper the first wait fails by itself, with a message that begins "Still waiting for two loaded tags after 100 rounds".

A second input gives a different misleading result. If both tags load but the search leaves the list as it is, the second wait runs out with two tags still present, and `single()` complains that the list has more than one element. Under the new code the failure begins "Still waiting for the one tag matching ph" and ends with the last state, which probably prints both tags. A reader then knows that the filter is at fault and not the load.

To print the last state, the helper has to see it, and a Boolean lambda hides it. I therefore split the argument in two: `read` fetches a value and `done` judges it. The helper is generic in the type of that value, because the discover model and the tag model have separate states, and the compiler can infer the type from `read`. A first argument, `what`, names the thing awaited in words, since a lambda cannot describe itself in a message.

An alternative would be to keep the Boolean lambda and only add a description. That is a smaller change, but it loses the most useful part of the failure, namely what the model held when time ran out. Another alternative is an extra assertion after each wait, but then every new test has to remember it. Failing inside `settle` makes the right behaviour automatic.

I also include `server.requestCount` in the message. These models take queued answers in order, so the count separates two common failures. If it is lower than expected, the model never made the call. If it is as expected, the call went out and the answer was probably not handled as the test assumes. The count is already at hand in this class, so it costs nothing.

Since the helper now holds the value that passed, it can return it. The error wait gives back the state whose `errorMessage` is no longer null, and both the message and `showLoading` are checked on that one state instead of on two fresh reads. The discover list and the matching tag are taken from the returned state in the same way. For the follow mark and the subscription I ignore the result. There the test should go on reading the model itself, so that the check after the wait still looks at the current state, as `assertTrue(model.uiState.value.tagList.single().subscribed)` does today.

The timing of a successful wait does not change. Each round still idles the looper first, then checks, then sleeps 20 ms, and the default remains 100 rounds. I make the number of rounds a parameter with that default, placed before the trailing lambda so that ordinary calls need not mention it. Its purpose is to let a test exercise the failing path without spending two seconds on it.

One consequence deserves attention. When the follow mark never appears, the test now stops at the wait, before it drops the two discover requests and goes on to the one after them. No check is lost, because the test fails either way, and the request count in the message says whether a third call was made. A predicate that itself throws, such as one that calls `single()` on an empty list, still throws straight out of `settle`, as it does now.

The helper has enough behaviour of its own to deserve two cases. The first waits for a list that is always empty, with two rounds, and expects an `AssertionError` whose text is exactly "Still waiting for a tag after 2 rounds, 0 requests received, last value: []". No model is built there, so the request count is zero. I catch the failure with `runCatching`, which catches every Throwable and so includes an `AssertionError`, and this avoids relying on a particular JUnit version.

The second case reads a counter that goes up by one on each read and waits until it reaches 3. It should return 3, and the counter should also stand at 3, which pins down that the helper reads once per round and hands back the very value it judged. If it read again before returning, the result would be 4. I store the result in a `val` before comparing it, so that overload resolution of `assertEquals` sees a plain Int. The header comment and the comment on `settle` also need new wording, because the latter currently says that running out of time does not fail.

@@ -2,8 +2,8 @@
  * Tests discover and tag-subscription view models directly. The api and server come from the
  * ApiServer base class, and the models take its queued answers in order. Each model is built by
  * hand from repository factories over the same api, without the app's graph. Work finishes on
- * other threads, so settle pumps the main looper between checks. A test reads the requests the
- * server received through taken().
+ * other threads, so settle pumps the main looper between checks, and fails the test if the
+ * awaited value never comes. A test reads the requests the server received through taken().
  */
 package com.torrorix.hotdeals.ui.discover
 
@@ -43,16 +43,30 @@
     )
 
     /**
-     * At most 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all.
-     * When time runs out it returns without failing, and the assertion after it reports the
-     * problem.
+     * Reads a value once per round until it passes the check, and returns the value that passed.
+     * A round idles the main looper before the read and sleeps 20 ms after a failed check, so the
+     * default of 100 rounds takes about two seconds in all. When the rounds run out it fails the
+     * test, and the message tells what was awaited, how many requests the server has received and
+     * which value was read last.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(100) {
+    private fun <T> settle(
+        what: String,
+        read: () -> T,
+        rounds: Int = 100,
+        done: (T) -> Boolean,
+    ): T {
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Still waiting for $what after $rounds rounds, " +
+                "${server.requestCount} requests received, last value: $last"
+        )
     }
 
     /**
@@ -69,19 +83,21 @@
         // userMessage "Down" and clear showLoading.
         server.enqueue(answer().setBody("""{"status":"INVALID_PARAMETER","errorContent":{"userMessage":"Down"}}"""))
         val model = discover()
-        settle { model.uiState.value.errorMessage != null }
-        assertEquals("Down", model.uiState.value.errorMessage)
-        assertFalse(model.uiState.value.showLoading)
+        val failed = settle("the error message", { model.uiState.value }) { it.errorMessage != null }
+        assertEquals("Down", failed.errorMessage)
+        assertFalse(failed.showLoading)
 
         success("""{"discoverList":[{"type":"USER","userList":[{"id":3,"username":"ada"}]}]}""")
         model.loadDiscover()
-        settle { model.uiState.value.discoverList.isNotEmpty() }
-        val ada = model.uiState.value.discoverList.single().userList.single()
+        val loaded = settle("the discover list", { model.uiState.value }) { it.discoverList.isNotEmpty() }
+        val ada = loaded.discoverList.single().userList.single()
         assertFalse(ada.following)
 
         success("""{}""")
         model.followUser(ada, true)
-        settle { model.uiState.value.discoverList.single().userList.single().following }
+        settle("the follow mark", { model.uiState.value }) {
+            it.discoverList.single().userList.single().following
+        }
         // The two discover loads came first and are dropped, so the third request, the follow
         // call, is checked by its path.
         repeat(2) { taken() }
@@ -103,16 +119,39 @@
         val model = SubscriptionsTagViewModel(
             RepositoryFactory().createFollowRepository(ServiceDataSourceFactory().createFollowDataSource(api))
         )
-        settle { model.uiState.value.tagList.size == 2 }
+        settle("two loaded tags", { model.uiState.value }) { it.tagList.size == 2 }
         // "ph" matches phone but not tv, so one of the two loaded tags remains.
         model.search("ph")
-        settle { model.uiState.value.tagList.size == 1 }
-        val phone = model.uiState.value.tagList.single()
+        val found = settle("the one tag matching ph", { model.uiState.value }) { it.tagList.size == 1 }
+        val phone = found.tagList.single()
         // The subscribe call's answer is queued before updateSubscription, so the model receives
         // it.
         success("""{"tagDto":{"id":2,"name":"phone"}}""")
         model.updateSubscription(phone, true)
-        settle { model.uiState.value.tagList.single().subscribed }
+        settle("the subscription", { model.uiState.value }) { it.tagList.single().subscribed }
         assertTrue(model.uiState.value.tagList.single().subscribed)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        // The list never fills, so two rounds are enough. No model is built, so the message must
+        // count zero requests.
+        val failure = runCatching {
+            settle("a tag", { emptyList<String>() }, rounds = 2) { it.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Still waiting for a tag after 2 rounds, 0 requests received, last value: []",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatPassed() {
+        // Each read counts up by one, so another read after the check would show as a 4.
+        var reads = 0
+        val settled = settle("the third read", { ++reads }) { it >= 3 }
+        assertEquals(3, settled)
+        assertEquals(3, reads)
+    }
 }
